The status page in this network fragment does not always reach a final state. A server reply with an unexpected status sets the error page but skips `notSuccess`, even though `notSuccess` is documented as the common end of every failed request. Server errors, custom response errors, parse errors and token errors leave the page spinning in the loading state with no way to tell the user. Tapping the status page to retry sends the request again, but the page keeps showing the old failure until the reply arrives.

Every failure should end on a visible error state and call `notSuccess`. A retry should show loading again. Subclasses also need a simple way to go back to the loading page and reload, including after the content has already been shown.

The fragment starts as a status page in the loading state and sends one request. Replies with status 0 inflate the subclass layout. Replies with status 2 or 3 go to `routeNoData`. The `onResponse` else branch, which covers status 1 and any other value, only calls `statusPage.setStatus(XtbdStatusPage.ON_ERR)` when the page exists. Unlike the route methods, that branch does not call `notSuccess`. It also ignores the debug delay the other paths honour. The javadoc of `notSuccess` says every request callback ends there. That is not true of this branch, so a subclass that hides a progress bar or stops a pull-to-refresh list inside `notSuccess` never gets told about this failure.

The error side is worse. `requestError` reacts to `TimeoutError` and `NoConnectionError` with their status pages. A `ParseError` only shows a tip dialog. A `TokenInvalid` only shows the re-login dialog. The `CustomResponseError` branch casts to a local variable and then does nothing with it. Any other Volley error, such as a server or authentication failure, falls through every branch and is only logged. In all of these cases the status page stays in `ON_LOADING`. The user sees an endless spinner and has nothing to tap, and the subclass never hears `notSuccess`.

Take a 500 reply from the server as a concrete case. Volley delivers a server error to `onErrorResponse`, which calls `requestError`. None of the instanceof checks match, so the page keeps spinning. Under the new lines the same error ends in `routeRequestErr`, which shows `ON_ERR` and calls `notSuccess`. Now take a reply with status 1. Today it gets `ON_ERR` at once and no `notSuccess`, even in debug mode. After the change it gets `ON_ERR` after the 300 ms debug delay when debug is on, and `notSuccess` runs either way.

Retrying is the third gap. `initRetryNotify` wires the status page click straight to `sendRequest`. After a timeout the page keeps showing the timeout state while the request is in flight, so it looks as if the tap did nothing until the next reply changes the page. Subclasses also have no clean way to go back to a full-page load after content is shown. `displaySuccess` removes every view, including the status page. The only way back is `routeNoData(true)`, which detaches the content and reattaches the status page, and only for the no-data case.

I want every failure path to go through one place. The route methods share a pattern: run the step now, or after 300 ms in debug mode, then set one status and call `notSuccess`. That pattern appears three times as copied if/else blocks, and displaySuccess has its own copy. The copies already drift apart. `routeNoData` null-checks `statusPage` in the immediate branch, `routeNetWorkErr` and `routeNetWorkTimeOutErr` do not, and the delayed `displaySuccess` branch skips the `mainLayout` null check its immediate twin has. I will add a small `runRoute` helper for the debug delay and a `showFailStatus(int)` helper that sets the status and calls `notSuccess`. The existing route methods become one-line calls to it. A new protected `routeRequestErr` gives the generic error page the same hook shape as the others, so subclasses can override it the way they override `routeNoData`.

I considered keeping the copied blocks and adding a fourth for the error case. That would mean a fourth copy of the same delay logic and a fourth chance for the null checks to drift. The helper is the smaller surface to keep right. I also considered sending unknown errors to `routeNetWorkErr`, but that shows "no connection" for a server that did answer. The existing `ON_ERR` constant already means "something went wrong", and the status-1 branch already uses it, so unknown errors and server-side errors should land there too.

In `requestError` I keep the existing order of the instanceof chain. `TimeoutError` and `NoConnectionError` keep their own pages. `ParseError` still shows the tip dialog, and `TokenInvalid` still shows the re-login dialog. Both now also call `routeRequestErr`, so the page behind the dialog stops spinning. The empty `CustomResponseError` branch becomes a call to `routeRequestErr`, and a final else catches everything else. The logging after the chain stays as it is, and the comment above the chain is updated to say that every other error ends on the error page.

For retries I add a public `reloadPage`. It puts the status page back as the only child of `mainLayout`, sets it to `ON_LOADING`, and calls `sendRequest`. The click listener in `initRetryNotify` calls it instead of `sendRequest`, so a tap now visibly returns to loading. When the status page is already attached, which is always the case when it is tapped, the reattach step does nothing. Subclasses can call the same method after content is shown to throw the content away and reload the whole page. The request object is still the one built in `initData`, so the comment on the `request` field stays true.

Reattaching is its own private helper, `attachStatusPage`. It checks whether the status page already sits alone in `mainLayout` and only then skips the work. Otherwise it clears the layout and adds the page back. `routeNoData(boolean)` uses it too, which keeps its behaviour. The old code crashed in `addView` when `mainLayout` was null, because the null check only guarded `removeAllViews`. The helper returns early instead. The `UserCollectFragment` call to `routeNoData(true)` still gets the status page back and then the no-data state.

I deliberately do not make the fail routes reattach the status page on their own. A subclass that has content on screen and sends a follow-up request, for a pull-to-refresh or a next page, probably expects its list to stay when that request fails. Today those failures only touch the detached status page, and that stays the same. Forcing the page back would wipe lists on a failed load-more. Reattaching stays opt-in, through `routeNoData(true)` or `reloadPage`.

`displaySuccess` moves onto `runRoute` as well. The delayed branch now gets the same `mainLayout` null check as the immediate one, and the steps are otherwise unchanged: remove all views, invalidate, inflate `getLayoutRes()` into `mainLayout`, call `routeSuccess`. Subclasses such as `VehicleRentFragment` that inflate `getLayoutRes()` into `mainLayout` themselves are not affected. `BiddingFragment` overrides `requestError`, so it keeps whatever handling it has. If it calls super, it now also gets the error page for the previously silent cases.

Behaviour a caller can notice is limited to three things. Failures that used to leave the loading page now show `ON_ERR` and call `notSuccess`. Status replies other than 0, 2 and 3 now also call `notSuccess` and respect the debug delay. A tap on the status page switches it to loading before resending. The route method signatures, `loadFail`, `findViewById`, `setPtrListView` and `sendRequest` keep their behaviour. `routeNetWorkErr` and `routeNetWorkTimeOutErr` gain a null check on `statusPage`. That check cannot change anything in practice, because `initView` is final and always creates the page.

A test should pin down the following. A reply with status 1 ends on `ON_ERR` with exactly one `notSuccess` call. A generic `VolleyError` and a `CustomResponseError` both end on `ON_ERR`. A `TimeoutError` still ends on `ON_TIMEOUT` and a `NoConnectionError` on `ON_NO_CONNECTION`. A click on the status page after a timeout moves it to `ON_LOADING` and sends the request once. Calling `reloadPage` after a status-0 reply leaves `mainLayout` with the status page as its only child, in the loading state. It should also check that `routeNoData(true)` still restores the page and shows `ON_NO_DATA`.

@@ -150,9 +150,7 @@
 		} else if (response.getStatus() == 0) {// 正常数据处理
 			displaySuccess(response);
 		} else {
-			if (statusPage != null) {
-				statusPage.setStatus(XtbdStatusPage.ON_ERR);// 错误代码交换到statuspage，
-			}
+			routeRequestErr();// 错误代码交换到statuspage，
 		}
 	}
 
@@ -160,25 +158,19 @@
 	 * In debug mode the same steps run after a 300 ms delay, so the loading page stays visible.
 	 */
 	private void displaySuccess(final T resp) {
-		if (debug) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Removing all views also takes the status page out of the layout.
-					mainLayout.removeAllViews();
-					mainLayout.invalidate();
-					inflater.inflate(getLayoutRes(), mainLayout, true);
-					routeSuccess(resp);
+		runRoute(new Runnable() {
+			@Override
+			public void run() {
+				if (mainLayout == null) {
+					return;
 				}
-			}, 300);
-		} else {
-			if (mainLayout != null) {
+				// Removing all views also takes the status page out of the layout.
 				mainLayout.removeAllViews();
 				mainLayout.invalidate();
 				inflater.inflate(getLayoutRes(), mainLayout, true);
 				routeSuccess(resp);
 			}
-		}
+		});
 	}
 
 	/**
@@ -194,11 +186,13 @@
 			return;
 		}
 		// The kind of error picks the reaction: timeout or no-connection status pages, a tip
-		// dialog for parse errors, a re-login prompt for an invalid token.
+		// dialog for parse errors, a re-login prompt for an invalid token. Every error other than
+		// timeout and no connection also ends on the error page.
 		if (error instanceof TimeoutError) {
 			routeNetWorkTimeOutErr();
 		} else if (error instanceof ParseError) {
 			((BaseActivity) getActivity()).showTipDialog(getActivity(), "解析出错", 0);
+			routeRequestErr();
 		} else if (error instanceof TokenInvalid) {
 			final XtbdAlertDialog dialog = new XtbdAlertDialog(getActivity());
 			dialog.setTitle("提示").setMessage("用户登录已失效,请重新登录").setNegativeButtonClickListener("取消", new View.OnClickListener() {
@@ -219,10 +213,13 @@
 				}
 			});
 			dialog.show();
+			routeRequestErr();
 		} else if (error instanceof CustomResponseError) {
-			CustomResponseError crError = (CustomResponseError) error;
+			routeRequestErr();
 		} else if (error instanceof NoConnectionError) {
 			routeNetWorkErr();
+		} else {
+			routeRequestErr();
 		}
 		// Every error is logged, whichever branch handled it.
 		error.printStackTrace();
@@ -234,12 +231,9 @@
 	 * 子Fragment若需要对无数据做特殊处理则重写此方法。
 	 */
 	protected void routeNoData(boolean type) {
-		// true puts the status page back after clearing the content, since displaySuccess removed
-		// it.
+		// true puts the status page back in place of the content that displaySuccess inflated.
 		if (type) {
-			if (mainLayout != null)
-				mainLayout.removeAllViews();
-			mainLayout.addView(statusPage);
+			attachStatusPage();
 		}
 		routeNoData();
 	}
@@ -250,56 +244,28 @@
 	 */
 	protected void routeNoData() {
 		// Follows the same 300 ms delay in debug mode as the other route methods.
-		if (debug) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					statusPage.setStatus(XtbdStatusPage.ON_NO_DATA);
-					notSuccess();
-				}
-			}, 300);
-		} else {
-			if (statusPage != null) {
-				statusPage.setStatus(XtbdStatusPage.ON_NO_DATA);
-				notSuccess();
-			}
-		}
+		showFailStatus(XtbdStatusPage.ON_NO_DATA);
 	}
 
 	/**
 	 * 网络状况不好时调用此方法.子Fragment若需要在网络状态不好时做特殊处理则重写此方法。
 	 */
 	protected void routeNetWorkErr() {
-		if (debug) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					statusPage.setStatus(XtbdStatusPage.ON_NO_CONNECTION);
-					notSuccess();
-				}
-			}, 300);
-		} else {
-			statusPage.setStatus(XtbdStatusPage.ON_NO_CONNECTION);
-			notSuccess();
-		}
+		showFailStatus(XtbdStatusPage.ON_NO_CONNECTION);
 	}
 
 	/**
 	 * 请求超时时调用.子Fragment若需要在请求超时做特殊处理则重写此方法。
 	 */
 	protected void routeNetWorkTimeOutErr() {
-		if (debug) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					statusPage.setStatus(XtbdStatusPage.ON_TIMEOUT);
-					notSuccess();
-				}
-			}, 300);
-		} else {
-			statusPage.setStatus(XtbdStatusPage.ON_TIMEOUT);
-			notSuccess();
-		}
+		showFailStatus(XtbdStatusPage.ON_TIMEOUT);
+	}
+
+	/**
+	 * 服务端返回错误状态或请求出现其他错误时调用.子Fragment若需要对错误做特殊处理则重写此方法。
+	 */
+	protected void routeRequestErr() {
+		showFailStatus(XtbdStatusPage.ON_ERR);
 	}
 
 	protected void routeLoadding() {
@@ -328,11 +294,24 @@
 		notify = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same request object again, so the retry repeats the original page.
-				sendRequest();
+				// Shows loading and sends the same request object again, so the retry repeats the
+				// original page.
+				reloadPage();
 			}
 		};
 		statusPage.setNotify(notify);
+	}
+
+	/**
+	 * Shows the loading page again, in place of any content already displayed, and sends the
+	 * request once more. Tapping the status page ends here too.
+	 */
+	public void reloadPage() {
+		attachStatusPage();
+		if (statusPage != null) {
+			statusPage.setStatus(XtbdStatusPage.ON_LOADING);
+		}
+		sendRequest();
 	}
 
 	/**
@@ -362,4 +341,45 @@
 		// Returns null before initView has built mainLayout.
 		return mainLayout != null ? mainLayout.findViewById(id) : null;
 	}
+
+	/**
+	 * Runs a route step at once, or after 300 ms in debug mode so the loading page stays visible.
+	 */
+	private void runRoute(Runnable step) {
+		if (debug) {
+			new Handler().postDelayed(step, 300);
+		} else {
+			step.run();
+		}
+	}
+
+	/**
+	 * Shows the given state on the status page and ends the failed request with notSuccess.
+	 */
+	private void showFailStatus(final int status) {
+		runRoute(new Runnable() {
+			@Override
+			public void run() {
+				if (statusPage == null) {
+					return;
+				}
+				statusPage.setStatus(status);
+				notSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Puts the status page back as the only child of mainLayout, dropping any content inflated by
+	 * displaySuccess.
+	 */
+	private void attachStatusPage() {
+		if (mainLayout == null || statusPage == null) {
+			return;
+		}
+		if (statusPage.getParent() != mainLayout || mainLayout.getChildCount() != 1) {
+			mainLayout.removeAllViews();
+			mainLayout.addView(statusPage);
+		}
+	}
 }
